Rows can report a click on the whole row together with its position, and a remove control can delete its row, but there is no way to hear about a click on some other child of the row (an edit button, an icon) together with the row's position. The holder already declares a child-click listener type that nothing accepts. Today callers have to use the plain click setter and capture the position when the row is bound, and that value can go stale once rows shift. Child clicks should report the current row position, work for several children at once, and highlight the row when selection is on, the same way row clicks do.

The holder has three ways to attach click behaviour. setOnItemClickListener puts a listener on itemView and passes the row view and getLayoutPosition() to an OnItemClickListener. setRemoveOnClick puts a listener on one child that highlights the row and asks the adapter to remove it. setOnClick puts a caller's View.OnClickListener on a child as it is, so the caller only gets the View. Below all of this sits an OnChildClickListener interface with an onChildClick(View, int) method, and no method in the holder takes one. The holder has planned for child clicks with a position but never wired them up.

That gap matters because the obvious workaround is fragile. A caller that wants "the edit button on row N was pressed" has to call setOnClick during binding and capture the position in the anonymous listener. That captured number is the bind-time position. The existing comment on the item click handler makes this exact point in the other direction: it reads the position when the click happens, so the value is current. Child clicks deserve the same guarantee.

Here is a concrete case. A row is bound at position 5 with a child listener that captured 5. Then the user removes the item at position 2 through setRemoveOnClick. The adapter's removeItem probably notifies only the removal, so the row below moves up to layout position 4 without being bound again. Under the present code, a tap on its child still reports 5, which is the wrong item. With the new setter the listener reads getLayoutPosition() at the moment of the tap and reports 4.

I want the new setter to accept the existing OnChildClickListener, not a new type, because the interface already has the right shape and callers may already implement it. It should also take several child ids, as varargs after the listener, and install one shared View.OnClickListener on each of them. The listener gets the clicked child as its view argument, not itemView, so a single implementation can tell the edit button from the share button by id. That is also the difference from onItemClick, which always receives itemView. Passing the child is what makes one listener for several ids useful.

Selection should behave the same for child clicks as for row clicks. When setSelected has been called, a tap on the row highlights it and calls notifyDataSetChanged so the old highlight is cleared on rebind. A tap on a child of the row is just as much a choice of that row, so it should highlight and refresh the same way and then call the listener. If selection is off, the listener simply fires.

That logic would now live in three places, so I am pulling the "if selectable, tell the adapter to highlight this position" step into a private helper. The helper takes the position and returns whether it marked anything. It does not refresh the adapter itself, because the two existing callers refresh differently. The row click and the new child click call notifyDataSetChanged. The remove click calls removeItem right after, which presumably does its own notification, and a full refresh there would also lose the removal animation. Returning a boolean lets each caller keep its own refresh step. The setRemoveOnClick handler keeps its current meaning exactly: with selection off the click still does nothing, and with it on, setHighlight and then removeItem run at the same position as before.

In the row click handler I read getLayoutPosition() once into a local and use it for both the highlight and onItemClick. The old code called it twice, before and after notifyDataSetChanged. Nothing between those two calls rebinds the holder, so the value does not differ. Reading it once just makes it obvious that the highlighted row and the reported row are the same, and the new child handler follows the same pattern.

I considered adding a position to setOnClick instead. Its parameter is the platform View.OnClickListener, and changing that signature would break every caller that passes a plain lambda or anonymous class today. Adding an overload with the same name and a different listener type would be ambiguous for a null listener. A distinct setter built on the interface that already exists avoids both problems and leaves setOnClick alone.

For a child id that is not in the row, findView returns null. The new setter then fails with a NullPointerException when it sets the listener, which is how setOnClick, setText and the other setters already behave. I am keeping that consistent and not adding special handling for a missing child. With no ids passed, the loop does nothing and the setter just returns the holder for chaining. If the same id is passed twice, the listener is simply installed twice, and the second install replaces the first with the same object.

The adapter field matters here as it does for the existing handlers. BaseRecyclerAdapter calls setAdapter in onCreateViewHolder, so by the time a child can be clicked the adapter is set. The helper dereferences it only when selectable is true, which is the same condition the existing code used. The class header comment says a click tells the owning adapter which position to highlight. I am widening it so it also covers child clicks and no longer reads as if only row clicks do. I am also giving the interface a short doc comment saying what its two arguments mean, since it now has a real producer.

Nothing that callers rely on changes. create, findView, the text and image setters, setOnClick, setSelected, setAdapter and both interfaces keep their names and signatures. onCreateViewHolder in the adapter still builds holders, attaches itself and reaches children through findView with the same results. The only thing callers will notice is the new public setter.

A test should bind a holder with a child id and a recording OnChildClickListener, perform a click on that child, and check that the listener gets the child view, not itemView, along with the holder's layout position. A second case should register two child ids with one listener and check that each click reports its own view. With setSelected on and a fake adapter, a child click should call setHighlight with the configured id, color and position, and then notifyDataSetChanged. With selection off, neither should be called. A regression check on setRemoveOnClick should confirm it still does nothing when selection is off, and calls setHighlight followed by removeItem with the same position when it is on.

@@ -1,6 +1,7 @@
 /*
  * Row holder that caches child views by id and offers chained setters for text, images and click
- * handlers. When selection is on, a click tells the owning adapter which position to highlight, so
+ * handlers, including clicks on children that report the row's position. When selection is on, a
+ * click on the row or on a listened child tells the owning adapter which position to highlight, so
  * setAdapter must run before any click. BaseRecyclerAdapter calls it in onCreateViewHolder.
  */
 package app.core;
@@ -75,14 +76,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // is current. notifyDataSetChanged rebinds every row, which clears the previous
-                // highlight.
-                if (selectable) {
-                    adapter.setHighlight(selectedId, selectedColor, getLayoutPosition());
+                // The position is read once when the click happens, not when the row was bound, so
+                // it is current and the highlight and the listener see the same value.
+                // notifyDataSetChanged rebinds every row, which clears the previous highlight.
+                int position = getLayoutPosition();
+                if (markSelected(position)) {
                     adapter.notifyDataSetChanged();
                 }
-                listener.onItemClick(itemView, getLayoutPosition());
+                listener.onItemClick(itemView, position);
             }
         });
         return this;
@@ -95,9 +96,9 @@
             public void onClick(View view) {
                 // Removal happens only after setSelected has been called; otherwise the click does
                 // nothing. After removal, the highlighted position holds the item that came next.
-                if (selectable) {
-                    adapter.setHighlight(selectedId, selectedColor, getLayoutPosition());
-                    adapter.removeItem(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (markSelected(position)) {
+                    adapter.removeItem(position);
                 }
             }
         });
@@ -107,6 +108,31 @@
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports clicks on one or more children of the row together with the row's position, read
+     * when the click happens. The listener receives the child that was clicked, not the row, so
+     * one listener can serve several ids. With selection on, the row is highlighted first, as for
+     * a click on the whole row.
+     */
+    public CommonViewHolder setOnChildClickListener(final OnChildClickListener listener,
+                                                    int... childIds) {
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLayoutPosition();
+                if (markSelected(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+                listener.onChildClick(v, position);
+            }
+        };
+        for (int childId : childIds) {
+            View child = findView(childId);
+            child.setOnClickListener(forward);
+        }
         return this;
     }
 
@@ -127,11 +153,27 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells the adapter to highlight position when selection is on and returns whether it did.
+     * The caller decides how the adapter refreshes afterwards.
+     */
+    private boolean markSelected(int position) {
+        if (!selectable) {
+            return false;
+        }
+        adapter.setHighlight(selectedId, selectedColor, position);
+        return true;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks from setOnChildClickListener. view is the child that was clicked, not the
+     * row, and position is the row's layout position at the time of the click.
+     */
     public interface OnChildClickListener {
         void onChildClick(View view, int position);
     }
